An offer records whether the user has opened it (the visited flag) but not whether they have applied to it, or when. The apply screen only loads the offer's page, so once it closes nothing on the offer shows that the user applied. The results and details screens therefore cannot mark applied offers or say how long ago the application was made. Offers should carry an optional applied time that survives being passed between screens. Reading it should clearly report "not applied" rather than an invented date.

Today an offer holds its text fields, a posting time as epoch milliseconds, the expired and visited flags and a server-provided day count. All of it travels between components through writeToParcel and readFromParcel. The only per-user state is visited, a boolean that the results screen checks. The apply screen loads the offer URL into a web view. After that the offer keeps no trace that the user got that far, and no field could hold one.

I want a single piece of state: the moment the user applied, kept as epoch milliseconds like offDate. A boolean "applied" flag would cover marking offers in a list. It would not let the details screen say "applied 3 days ago", and a timestamp gives both. Storing it as a long and converting in the accessors follows the pattern the class already uses for offDate. That keeps the parcel handling to a plain writeLong and readLong.

The existing offDate shows the trap I want to avoid. setOffDate(null) stores 0, and getOffDate() then hands back the epoch instead of null. For a posting time that is tolerable, since a missing posting date is rare. For the applied time, "not applied" is the normal case, so a getter that returns 1 January 1970 would be a bug waiting for every caller. So I treat a stored value of 0 or less as "not applied". getAppliedDate() returns null in that case and a fresh Date otherwise, in the same way getOffDate() builds a new Date on each call. setAppliedDate(null) clears the state. That matches how setOffDate handles null, but the read side here is honest about it.

Besides the plain getter and setter, callers need a few operations. isApplied() answers the list question without building a Date. markApplied() records the current time, taken from System.currentTimeMillis(). It keeps an earlier applied time if one is already set. Opening the apply page a second time should not make an application look newer than it is. clearApplied() lets the user undo a mark. It is the same as setAppliedDate(null), but it reads better at a call site.

The "how long ago" figure goes in getDaysSinceApplied(long nowMillis). The current time is a parameter rather than read inside. That makes the method deterministic and easy to test, and a screen that formats several offers can pass one consistent "now". It returns -1 when the user has not applied. That value cannot be confused with a real count, because real counts start at 0. If nowMillis is earlier than the applied time, for example after a clock change on the device, the elapsed time would be negative. I clamp that to 0 rather than report a negative age. The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates to whole days, and that needs an import of java.util.concurrent.TimeUnit. The cast to int is safe for any realistic span.

Some example values. With appliedDate left at 0, isApplied() is false, getAppliedDate() is null and getDaysSinceApplied(anything) is -1. Call setAppliedDate(new Date(1000)) and then getDaysSinceApplied(1000 + 3 * 86400000 + 5). The elapsed time is 259200005 milliseconds, which truncates to 3. With nowMillis set to 500, the elapsed time is -500 and the result is 0. Under the present code none of this can be expressed. An offer passed to the details screen arrives with exactly the fields listed above and nothing about applying.

The parcel is where this change must be careful. The class comment warns that readFromParcel and writeToParcel must list fields in the same order and types, or every later value is read from the wrong bytes. The safest position for a new field is the very end of both methods. In writeToParcel that is after the visited byte, and in readFromParcel after the matching readByte. Nothing that is read today moves, and the only new bytes are one long at the tail. Parcels are an in-process transport between components, not a saved format. Writer and reader are always the same build of this class, so appending is enough.

When I count the fields in the readFromParcel doc, its summary does not match the code. It says eleven strings, one long, one int and two flag bytes. The reads are actually ten strings: title, idHash, description, company, job type, location, salary, url, site and jijUrl. Then come one long, one int and two bytes. Since I have to rewrite that sentence anyway to account for the second long, I will state it correctly as ten strings, two longs, one int and two flag bytes. I will also note that the applied time comes last. That way the next person adding a field has an accurate checklist.

The class header comment also lists what an offer holds and says that the posting time is converted in its accessors. After this change it should mention the applied time and say that both times are kept as epoch milliseconds and converted in their accessors. The field itself gets a short doc comment in the style of the one on offDate, saying that 0 means not applied.

Nothing existing changes behaviour. The offDate accessors, the visited and expired flags, diffDays and every string accessor stay exactly as they are. The constructors are untouched, and the default constructor leaves appliedDate at 0, which is "not applied". OfferService builds offers from JSON with new Offer() and setters. Those offers simply start out not applied, which is right, because the server knows nothing about the user's applications. The results screen's check of isVisited and the details screen's getters keep returning the same values.

I considered reusing diffDays or the visited flag, for example giving visited a third state. visited is a boolean carried as a single byte, and changing its meaning would silently alter what the results screen shows. diffDays comes from the server and means something about the posting, not about the user. A separate field is the only clean option.

There are edge cases in the setter. A Date at or before the epoch stores a value of 0 or less, which the class then reports as not applied. That is deliberate: such a date cannot be a real application time, and treating it as absent keeps the "0 means none" rule simple. markApplied() on an offer whose stored value is negative overwrites it with the current time, which is also fine.

A test should write an offer with an applied time into a Parcel and read it back through CREATOR. It should check that the applied date matches and that the fields before it, especially visited, jijUrl and diffDays, are unchanged. A second round trip with no applied time should give isApplied() false and a null date. Unit tests for getDaysSinceApplied should pin down the -1, the clamp to 0, and the truncation with the values above. A test should also show that calling markApplied() twice keeps the first time.

@@ -1,9 +1,9 @@
 /*
- * A single job offer holds its text fields, posting time, expired and visited flags and a day
- * count, and is carried between Android components as a Parcelable. The posting time is kept as
- * epoch milliseconds and converted in its accessors. readFromParcel and writeToParcel must list
- * the fields in the same order and with matching types, or every value after a mismatch is read
- * from the wrong bytes.
+ * A single job offer holds its text fields, posting time, expired and visited flags, the time the
+ * user applied to it and a day count, and is carried between Android components as a Parcelable.
+ * The posting and applied times are kept as epoch milliseconds and converted in their accessors.
+ * readFromParcel and writeToParcel must list the fields in the same order and with matching types,
+ * or every value after a mismatch is read from the wrong bytes.
  */
 package com.dorlevo.searchjobs.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Offer implements Parcelable {
 	String offTitle;
@@ -30,6 +31,10 @@
 	String offSite;
 	String jijUrl;
     boolean visited;
+	/**
+	 * Epoch milliseconds of the moment the user applied to this offer; 0 or less means not applied.
+	 */
+	long appliedDate;
 	
 	public String getOffTitle() {
 		return offTitle;
@@ -119,6 +124,43 @@
 	public void setVisited(boolean visited) {
 		this.visited = visited;
 	}
+	public boolean isApplied() {
+		return appliedDate > 0;
+	}
+	/**
+	 * Returns a new Date each call, or null when the user has not applied to this offer.
+	 */
+	public Date getAppliedDate() {
+		if (appliedDate <= 0) return null;
+		return new Date(appliedDate);
+	}
+	/**
+	 * Passing null, or a date at or before the epoch, clears the applied state.
+	 */
+	public void setAppliedDate(Date appliedDate) {
+		if (appliedDate == null) this.appliedDate = 0;
+		else this.appliedDate = appliedDate.getTime();
+	}
+	/**
+	 * Records that the user applied to this offer now. An earlier applied time is kept, so
+	 * opening the apply page again does not move the date forward.
+	 */
+	public void markApplied() {
+		if (appliedDate <= 0) appliedDate = System.currentTimeMillis();
+	}
+	public void clearApplied() {
+		appliedDate = 0;
+	}
+	/**
+	 * Whole days between the applied time and nowMillis, or -1 when the user has not applied.
+	 * A nowMillis earlier than the applied time gives 0.
+	 */
+	public int getDaysSinceApplied(long nowMillis) {
+		if (appliedDate <= 0) return -1;
+		long elapsed = nowMillis - appliedDate;
+		if (elapsed < 0) return 0;
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 	
 	public Offer() {
 		
@@ -133,8 +175,9 @@
 	}
 
 	/**
-	 * Order and types mirror writeToParcel: eleven strings, one long, one int and two flag bytes,
-	 * so a new field must be added at the same position in both methods.
+	 * Order and types mirror writeToParcel: ten strings, two longs, one int and two flag bytes,
+	 * so a new field must be added at the same position in both methods. The applied time comes
+	 * last, after the visited flag.
 	 */
 	private void readFromParcel(Parcel in) {
 		offTitle = in.readString();
@@ -152,6 +195,7 @@
 		diffDays = in.readInt();
 		jijUrl = in.readString();
         visited = in.readByte() != 0;
+		appliedDate = in.readLong();
 	}
 	
 	/**
@@ -172,6 +216,7 @@
 		dest.writeInt(diffDays);
 		dest.writeString(jijUrl);
 		dest.writeByte((byte) (visited? 1: 0));
+		dest.writeLong(appliedDate);
 	}
 
 	/**
